When a blood-pressure value is missing, the home screen card prints the placeholder with the unit stuck to it, as "--mmhg", which looks like a garbled measurement. A missing diastolic or systolic value should show only "--", while real values keep their unit.

Both value spans treat a negative number as missing: the conditional inside the first append picks either the number or "--". The unit, however, goes through a second append that no condition guards, so it follows the placeholder as well. With a diastolic of -1 the value reads "--mmhg", and a systolic of -1 gives the same. A unit only means something next to a number, and with no space between the two the result reads as one odd token instead of an absent reading. The comment above the diastolic append describes this outcome as it stands, so it has to change along with the behaviour.

I want the existing sign check to decide about the unit too. Turning the conditional into a plain if/else does that: the branch for a present value appends the number and then "mmhg", and the other branch appends "--" alone. Hiding the whole line for a missing value would be another way, but the placeholder already exists to say that the reading is absent, and dropping it would lose that and change the card's height. I also prefer to keep the two checks separate, because one value can be missing while the other is present, and the one that is present should still be shown in full.

The threshold stays at >= 0. A reading of 80 gives "80mmhg" before and after, and 0 still gives "0mmhg"; only negative values change, from "--mmhg" to "--". Whether zero should count as missing is a separate question about what the data source sends, and I would not settle it here. Both branches stay inside the blue 14sp span, so the placeholder keeps its present styling. HomeScreen builds this object from vitalSigns and invokes it as card content, and that call needs no change.

A test should pin down both lines independently: a pair such as diastolic -1 with systolic 120 should end in "--" and "120mmhg" respectively, and the reverse pair should mirror that. A zero case is worth adding so the boundary does not shift unnoticed. Since the labels come from stringResource, this probably has to be a Compose UI test that checks the displayed text.

@@ -46,10 +46,14 @@
                 style = SpanStyle(color = Color(0xFF6181E9), fontSize = 14.sp)
             ) {
                 val diastolic = vitalSigns.bloodPressure.diastolic
-                // A negative diastolic counts as missing and shows "--". The unit is appended in
-                // both cases, so 80 gives "80mmhg" and -1 gives "--mmhg".
-                append(if (diastolic >= 0) diastolic.toString() else "--")
-                append("mmhg")
+                // A negative diastolic counts as missing and shows "--". The unit is appended only
+                // to a real number, so 80 gives "80mmhg" and -1 gives "--".
+                if (diastolic >= 0) {
+                    append(diastolic.toString())
+                    append("mmhg")
+                } else {
+                    append("--")
+                }
             }
         }
 
@@ -66,8 +70,12 @@
                 style = SpanStyle(color = Color(0xFF6181E9), fontSize = 14.sp)
             ) {
                 val systolic = vitalSigns.bloodPressure.systolic
-                append(if (systolic >= 0) systolic.toString() else "--")
-                append("mmhg")
+                if (systolic >= 0) {
+                    append(systolic.toString())
+                    append("mmhg")
+                } else {
+                    append("--")
+                }
             }
         }
         // Both lines get 6dp horizontal and 1dp vertical padding and centred text, with diastolic
